The splash hands over to the main or login screen with the platform's default activity animation, so the next screen slides or zooms in abruptly. Make both exits fade smoothly into the next screen. Token saving, destinations and Back behaviour must stay as they are.

Both exits from the splash do the same thing: they call startActivity with an Intent for the target screen and then finish the hosting activity. Neither says anything about the transition, so the system applies whatever activity animation the theme or device defines, which varies between devices. For a screen whose only role is to give way to another, that movement looks like ordinary navigation rather than the app finishing its start.

The animation has to be set on the hosting activity right after it starts another activity or finishes, so the natural spot is next to those calls. I could repeat the call in startLoginActivity and startMainActivity, but then the two exits could drift apart. Since they already share their last steps, I would rather give them one private helper that takes the Intent, starts it, finishes the host and asks for the fade. The platform's own fade_in and fade_out animations are enough, so no new resources are needed. FLAG_ACTIVITY_NO_ANIMATION on the Intent would only suppress the motion and give a hard cut. The newer overrideActivityTransition needs a recent API level, while overridePendingTransition works on older ones too, although it is deprecated on the latest.

The order matters in startMainActivity: the token must still be saved before the main screen starts, so saveUserLoginInformation stays ahead of the helper call. The activity reference remains null-safe, as it is today. StartActivity adds this fragment to its content, so that is the activity that fades out and finishes.

With a Data result, the present code saves the token, opens MainActivity and finishes with the default animation; afterwards the same steps happen with a fade. With an Error result, LoginActivity opens and the host finishes, again now with a fade. A test should pin down the started component for each result, that the host is finishing, and that the pending transition is the fade pair in both cases.

@@ -3,7 +3,8 @@
  * MainActivity or LoginActivity. The observer is registered in onCreate, before onViewCreated
  * starts validation, so the posted result reaches it. A Data result saves the token through Prefs
  * and opens the main screen. An Error result opens login. Either way the hosting activity
- * finishes, so Back does not return to the splash.
+ * finishes, so Back does not return to the splash, and the next screen fades in over it instead
+ * of using the default activity animation.
  */
 package com.selvazo.dating.screen.splash
 
@@ -48,14 +49,24 @@
     }
 
     private fun startLoginActivity() {
-        startActivity(Intent(context, LoginActivity::class.java))
-        activity?.finish()
+        leaveSplash(Intent(context, LoginActivity::class.java))
     }
 
     private fun startMainActivity(token: Token) {
         prefs.saveUserLoginInformation(token)
-        startActivity(Intent(context, MainActivity::class.java))
-        activity?.finish()
+        leaveSplash(Intent(context, MainActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen and finishes the hosting activity with a fade between the two.
+     * The transition has to be requested right after the start and finish calls to take effect.
+     */
+    private fun leaveSplash(intent: Intent) {
+        startActivity(intent)
+        activity?.apply {
+            finish()
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     /**
